The moderation store behaves differently on its two backends when input does not fit the tables. MySQL refuses over-long names, reasons, messages, scopes or server ids, while SQLite quietly stores them, so the same ban can succeed on one network and fail on another. A blank scope, or one made only of commas, is saved as a ban or warning that applies to no server at all. Writes should be checked the same way on both databases: free text cut to fit, and identifiers or unusable scopes refused with a clear SQL error.

The store creates its tables with fixed widths: name_key, name, by_name and revoked_by are VARCHAR(32), reason is VARCHAR(300), message VARCHAR(500), scope VARCHAR(255), and server_id and delivered_on VARCHAR(64). Nothing in the write methods looks at the values before binding them. heartbeat, addBan, unban, addWarn and claimWarns pass their strings straight into setString.

What happens next depends on the dialect. MySQL in its usual strict mode fails the statement with a data-too-long error. SQLite treats the declared width as an affinity hint only and stores the whole value. So a ban whose reason is 350 characters long goes into the table intact on a SQLite server, while the same command on a MySQL-backed network throws an SQLException and the ban is never written. That is the gap I want to close: one store, two behaviours, decided by a setting the moderator never sees.

There is a second, purely logical hole in the scope. covers treats null and "*" as "everywhere" and otherwise splits on commas and compares trimmed entries with the server id. A scope of " , " splits into two blank entries, neither of which equals a real server id, so covers(" , ", "lobby") is false, and the same goes for every other server. addBan happily stores such a row, activeBans returns it, and Ban.covers then says it applies nowhere. The ban exists in the table, counts as active for unban, and protects no server. A warning with that scope is never claimed by anyone. An empty scope string behaves the same way.

I split the fields into two groups, because they deserve different handling. Identifiers, meaning the name key, display name, moderator name, server id and scope, must be stored exactly as given, because later queries match on them. Cutting a 40-character name key down to 32 would store a ban that the lookup by the full key never finds, which is worse than failing. These are therefore rejected when missing, blank or too long. Free text, meaning the ban reason and the warning message, is only ever shown to people, so cutting it to the column width is the friendlier choice: the ban still lands, and the reader sees the first 300 characters of the reason.

For the rejection I throw SQLDataException rather than IllegalArgumentException. Every public method already declares SQLException, and a strict MySQL server would have thrown an SQLException subclass for the same input, so callers that catch SQLException today keep working and now get the failure on SQLite too. I give the too-long case SQL state 22001, string data right truncation, and the missing case 22004, null value not allowed, so the states match what a database would report. The messages name the field and the limit, which is more useful than a driver's column error.

The limits live in private constants next to the fields, and init builds its CREATE TABLE text from them. The resulting statements are character for character what init produces today, for instance "server_id VARCHAR(" + SERVER_LEN + ") PRIMARY KEY" is still "server_id VARCHAR(64) PRIMARY KEY", so neither existing databases nor the schema change; the constants only keep the checks and the DDL from drifting apart. Since every table uses CREATE TABLE IF NOT EXISTS, existing tables are untouched regardless.

The helpers are small. fit checks for null or blank, then length, and returns the value. clip rejects null, because reason and message are NOT NULL columns and a null would fail at the database anyway, then returns the value unchanged if it fits, otherwise a substring of the first max characters. If the character at max minus one is a high surrogate, I cut one earlier so the stored text never ends in half an emoji. fitScope runs fit on the scope and then requires at least one non-blank comma entry. "*" passes because it is a non-blank entry, and so does "survival" or "lobby, Survival".

Length here is counted in UTF-16 units, while MySQL counts characters. For ordinary names the two agree. For text with supplementary characters Java's count is larger, so the check is slightly stricter than the column, never looser, which is the safe direction: nothing that passes the check can overflow the column.

The write paths change as follows. heartbeat checks the server id before its UPDATE. addBan checks the key, name, moderator name and scope, clips the reason, and binds the checked values. addWarn does the same with the message in place of the reason. unban checks the key and the moderator name, because that name goes into revoked_by, which is also 32 wide. claimWarns checks the server id, because it is written into delivered_on. I put that check after the empty-keys early return, so a call with no keys still returns an empty list without touching anything, as it does now.

I leave activeBans and the read part of claimWarns alone. A lookup key that is too long simply matches no row on either database, which is already consistent and harmless. Rejecting it there would turn a player-join check into an exception for no gain. covers also stays as it is. It is public, ModerationService calls it directly, and its documented rules are correct for any scope that fitScope lets through.

Two worked examples. addBan("alex", "Alex", a 350-character reason, "Mod", "survival", 0) today stores 350 characters on SQLite and throws on strict MySQL. Afterwards both store the first 300 characters and return the new id. addWarn("steve", "Steve", "stop that", "Mod", " , ") today stores a warning no server will ever claim. Afterwards it throws SQLDataException with the message "The scope names no server." and nothing is written. A heartbeat with a 70-character server id is stored on SQLite today. Afterwards it is refused with "The server id is longer than 64 characters."

What callers pass today still works. The existing test writes keys like "steve" and "alex", names like "Mod", and scopes "*" and "survival", all well inside the limits. ModerationService builds keys and names from player names, which fit in 32. Its scope values are probably "*" or server lists, which pass fitScope. If it ever passes a blank scope it now gets an exception where before it got a dead row, and that is the intended difference.

A test should pin down several cases. A reason longer than 300 is stored cut to exactly 300 characters, and a cut that would split a surrogate pair stops one character early. A 33-character name key and a 65-character server id both throw SQLDataException on SQLite, with state 22001. Blank scopes are refused with state 22004 and comma-only scopes with state 22023, while "*" and "lobby, Survival" are accepted. And claimWarns with an empty key list still returns an empty list even when the server id is invalid.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -35,6 +36,13 @@
      */
     public record Warn(long id, String name, String message, String by, String scope, long createdAt) {}
 
+    /**
+     * Column widths used by init. MySQL refuses longer values while SQLite stores them whole, so
+     * every write is checked against these first and both dialects behave alike.
+     */
+    private static final int KEY_LEN = 32, NAME_LEN = 32, REASON_LEN = 300, MESSAGE_LEN = 500,
+            SCOPE_LEN = 255, SERVER_LEN = 64;
+
     private final String url, user, password;
     private final boolean mysql;
     /**
@@ -70,6 +78,39 @@
         if (scope == null || scope.equals("*")) return true;
         for (String s : scope.split(",")) if (s.trim().equalsIgnoreCase(serverId)) return true;
         return false;
+    }
+
+    /**
+     * Rejects a missing, blank or too long identifier. Identifiers are matched later, so they are
+     * never cut; the SQL states follow the ones a database reports for the same faults.
+     */
+    private static String fit(String what, String value, int max) throws SQLDataException {
+        if (value == null || value.isBlank())
+            throw new SQLDataException("The " + what + " is missing.", "22004");
+        if (value.length() > max)
+            throw new SQLDataException("The " + what + " is longer than " + max + " characters.", "22001");
+        return value;
+    }
+
+    /**
+     * Cuts free text to the column width instead of failing the write, without splitting a
+     * surrogate pair. A null text is still rejected, since the column is NOT NULL.
+     */
+    private static String clip(String what, String value, int max) throws SQLDataException {
+        if (value == null) throw new SQLDataException("The " + what + " is missing.", "22004");
+        if (value.length() <= max) return value;
+        int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+        return value.substring(0, end);
+    }
+
+    /**
+     * A stored scope must be "*" or name at least one server; a scope made only of commas and
+     * spaces would cover no server at all.
+     */
+    private static String fitScope(String scope) throws SQLDataException {
+        fit("scope", scope, SCOPE_LEN);
+        for (String s : scope.split(",")) if (!s.isBlank()) return scope;
+        throw new SQLDataException("The scope names no server.", "22023");
     }
 
     /**
@@ -97,23 +138,24 @@
         // The auto-increment id column is declared differently in the two dialects.
         String id = mysql ? "BIGINT AUTO_INCREMENT PRIMARY KEY" : "INTEGER PRIMARY KEY AUTOINCREMENT";
         try (Statement st = conn().createStatement()) {
+            // The widths come from the length constants, so the checks on every write match them.
             st.execute("CREATE TABLE IF NOT EXISTS fr_mod_servers ("
-                    + "server_id VARCHAR(64) PRIMARY KEY, last_seen BIGINT NOT NULL)");
+                    + "server_id VARCHAR(" + SERVER_LEN + ") PRIMARY KEY, last_seen BIGINT NOT NULL)");
             // A revoked ban keeps its row with active set to 0, and unban fills revoked_by and
             // revoked_at.
             st.execute("CREATE TABLE IF NOT EXISTS fr_mod_bans (id " + id + ", "
-                    + "name_key VARCHAR(32) NOT NULL, name VARCHAR(32) NOT NULL, "
-                    + "reason VARCHAR(300) NOT NULL, by_name VARCHAR(32) NOT NULL, "
-                    + "scope VARCHAR(255) NOT NULL, created_at BIGINT NOT NULL, "
+                    + "name_key VARCHAR(" + KEY_LEN + ") NOT NULL, name VARCHAR(" + NAME_LEN + ") NOT NULL, "
+                    + "reason VARCHAR(" + REASON_LEN + ") NOT NULL, by_name VARCHAR(" + NAME_LEN + ") NOT NULL, "
+                    + "scope VARCHAR(" + SCOPE_LEN + ") NOT NULL, created_at BIGINT NOT NULL, "
                     + "expires_at BIGINT NOT NULL, active INT NOT NULL DEFAULT 1, "
-                    + "revoked_by VARCHAR(32) NULL, revoked_at BIGINT NULL"
+                    + "revoked_by VARCHAR(" + NAME_LEN + ") NULL, revoked_at BIGINT NULL"
                     + (mysql ? ", KEY idx_fr_mod_bans (name_key, active)" : "") + ")");
             // delivered_at and delivered_on stay null until claimWarns claims the warning.
             st.execute("CREATE TABLE IF NOT EXISTS fr_mod_warns (id " + id + ", "
-                    + "name_key VARCHAR(32) NOT NULL, name VARCHAR(32) NOT NULL, "
-                    + "message VARCHAR(500) NOT NULL, by_name VARCHAR(32) NOT NULL, "
-                    + "scope VARCHAR(255) NOT NULL, created_at BIGINT NOT NULL, "
-                    + "delivered_at BIGINT NULL, delivered_on VARCHAR(64) NULL"
+                    + "name_key VARCHAR(" + KEY_LEN + ") NOT NULL, name VARCHAR(" + NAME_LEN + ") NOT NULL, "
+                    + "message VARCHAR(" + MESSAGE_LEN + ") NOT NULL, by_name VARCHAR(" + NAME_LEN + ") NOT NULL, "
+                    + "scope VARCHAR(" + SCOPE_LEN + ") NOT NULL, created_at BIGINT NOT NULL, "
+                    + "delivered_at BIGINT NULL, delivered_on VARCHAR(" + SERVER_LEN + ") NULL"
                     + (mysql ? ", KEY idx_fr_mod_warns (name_key, delivered_at)" : "") + ")");
             // Both statements use IF NOT EXISTS, so init can run again on every start.
             if (!mysql) {
@@ -128,6 +170,7 @@
      * Updates the server's last_seen and inserts a row only when no existing row matched.
      */
     public synchronized void heartbeat(String serverId) throws SQLException {
+        fit("server id", serverId, SERVER_LEN);
         long now = System.currentTimeMillis();
         try (PreparedStatement ps = conn().prepareStatement(
                 "UPDATE fr_mod_servers SET last_seen = ? WHERE server_id = ?")) {
@@ -156,15 +199,19 @@
 
     /**
      * Stamps created_at with the current time and returns the generated id, or 0 if the driver
-     * reports no key.
+     * reports no key. A reason longer than the column is cut to fit; a missing or too long name,
+     * key or moderator name, or a scope that names no server, throws SQLDataException.
      */
     public synchronized long addBan(String nameKey, String name, String reason, String by,
                                     String scope, long expiresAt) throws SQLException {
+        fit("name key", nameKey, KEY_LEN); fit("name", name, NAME_LEN); fit("moderator name", by, NAME_LEN);
+        String scoped = fitScope(scope);
+        String text = clip("reason", reason, REASON_LEN);
         try (PreparedStatement ps = conn().prepareStatement(
                 "INSERT INTO fr_mod_bans (name_key, name, reason, by_name, scope, created_at, "
                 + "expires_at, active) VALUES (?, ?, ?, ?, ?, ?, ?, 1)", Statement.RETURN_GENERATED_KEYS)) {
-            ps.setString(1, nameKey); ps.setString(2, name); ps.setString(3, reason);
-            ps.setString(4, by); ps.setString(5, scope);
+            ps.setString(1, nameKey); ps.setString(2, name); ps.setString(3, text);
+            ps.setString(4, by); ps.setString(5, scoped);
             ps.setLong(6, System.currentTimeMillis()); ps.setLong(7, expiresAt);
             ps.executeUpdate();
             try (ResultSet keys = ps.getGeneratedKeys()) { return keys.next() ? keys.getLong(1) : 0; }
@@ -201,6 +248,7 @@
      * if none.
      */
     public synchronized int unban(String nameKey, String by) throws SQLException {
+        fit("name key", nameKey, KEY_LEN); fit("moderator name", by, NAME_LEN);
         try (PreparedStatement ps = conn().prepareStatement(
                 "UPDATE fr_mod_bans SET active = 0, revoked_by = ?, revoked_at = ? "
                 + "WHERE name_key = ? AND active = 1")) {
@@ -211,14 +259,18 @@
 
     /**
      * Stamps created_at with the current time and returns the generated id, or 0 if none is
-     * reported.
+     * reported. A message longer than the column is cut to fit; the other fields are checked as
+     * in addBan.
      */
     public synchronized long addWarn(String nameKey, String name, String message, String by, String scope) throws SQLException {
+        fit("name key", nameKey, KEY_LEN); fit("name", name, NAME_LEN); fit("moderator name", by, NAME_LEN);
+        String scoped = fitScope(scope);
+        String text = clip("message", message, MESSAGE_LEN);
         try (PreparedStatement ps = conn().prepareStatement(
                 "INSERT INTO fr_mod_warns (name_key, name, message, by_name, scope, created_at) "
                 + "VALUES (?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
-            ps.setString(1, nameKey); ps.setString(2, name); ps.setString(3, message);
-            ps.setString(4, by); ps.setString(5, scope);
+            ps.setString(1, nameKey); ps.setString(2, name); ps.setString(3, text);
+            ps.setString(4, by); ps.setString(5, scoped);
             ps.setLong(6, System.currentTimeMillis());
             ps.executeUpdate();
             try (ResultSet keys = ps.getGeneratedKeys()) { return keys.next() ? keys.getLong(1) : 0; }
@@ -231,6 +283,8 @@
         // those then go through the claim step.
         List<Warn> candidates = new ArrayList<>();
         if (nameKeys.isEmpty()) return candidates;
+        // The server id is written into delivered_on, so it has to fit that column.
+        fit("server id", serverId, SERVER_LEN);
         StringBuilder in = new StringBuilder();
         for (int i = 0; i < nameKeys.size(); i++) in.append(i == 0 ? "?" : ",?");
         try (PreparedStatement ps = conn().prepareStatement(
